When an optional update is offered, the dialog has a button labelled "忽略此版本" (ignore this version). Pressing it sets only an in-memory flag, so the choice is lost once the app's process ends, and the next launch offers the same version again.

Ignoring an optional version should hold across restarts: that version should not be offered again on this device. A different server version must still be offered, and a forced upgrade must still appear even if the same version was ignored earlier. Users who have never ignored anything should see no difference.

The negative button of the optional dialog promises to ignore this version, but its click handler does one thing: it sets WebServiceUtil.isUpdate to true. That is an assignment to a static field, so it lives exactly as long as the process. Nothing about which version was refused is written down anywhere in that handler, so a fresh process has no way to know that the user already answered.

The other half of the problem is in CheckVersionTask. It compares the server's version code with versionCode and, when the server is ahead, looks only at upgrade_state to choose between message 6 and message 3. With an installed code of 12, a server code of 13 and an upgrade_state other than "1", the present lines send 3 every time the check runs. Pressing ignore and restarting leads to the same inputs and therefore to the same 3, and the user is asked again.

So two things are needed: the click has to record the refused version code somewhere durable, and the check has to consult that record before it decides on 3. The "cpos" preferences file is the natural home. initPhone already reads the phone and token from it, and the comment there says it also holds a "version" key. That key serves a different purpose, so I leave it alone and give the refused code a key of its own, "ignoredVersionCode". Data already saved keeps its names and meaning.

I considered making the isUpdate flag itself persistent, since it looks like the shortest route. That would be wrong, because the flag says nothing about a version: once saved, it would probably silence every later check, forced upgrades included. Storing the code instead ties the refusal to one release. I still keep the assignment in the click handler, so whatever the flag does for the rest of the running process stays as it is today.

The order of the tests inside the check matters. The comparison with "1" stays first, so a forced upgrade is decided before the stored choice is even read. Only when the state is not forced do I ask whether the server code equals the ignored one. If it does, the check sends 2, the same code it already sends when the installed app is up to date, and no dialog follows. Reusing 2 means there is no new message code for the handler to learn.

With the new lines and a stored value of 13, the installed 12 and server 13 case sends 2 rather than 3. If the server moves on to 14, the stored 13 does not match and the check sends 3, so the next release is offered normally. If the server keeps 13 but changes upgrade_state to "1", the check sends 6 regardless of what is stored. If the installed app reaches 13, the first comparison already sends 2 and the stored value is never looked at.

I compare for equality rather than treating everything up to the ignored code as refused. The button speaks of this version, and if a server withdraws 14 and offers 13 instead, the user has not refused 13. Only the latest refusal is kept, which is enough because the server describes a single version at a time. The consequence is that ignoring 14 forgets an earlier 13, and I find that acceptable.

When nothing has been ignored, the lookup falls back to 0. That cannot match by accident, because the question is asked only for a server code greater than the installed one, and installed codes do not go below zero. A first run therefore behaves as it does now. Parsing the code again in the click handler is also safe: the same text has already been through Integer.valueOf in the check before message 3 could be sent. I use commit rather than apply, so the value has been written before the handler returns, even if the user leaves the app straight afterwards.

The choice belongs to the device rather than to an account, which fits an installed package. One thing still has to be checked: whether some logout path clears the whole "cpos" file. If it does, the ignored version would be offered once more after logging out, which is a mild nuisance and not a fault. ShowActivity and ForgetPwdActivity start this screen with a plain intent, and neither needs to pass anything new.

Tests should pin down the pairs that are easy to confuse. After ignoring 13, a new activity with the static flag reset to false shows no dialog for an optional 13, shows one for 14, and shows the forced dialog for 13 with state "1". With empty preferences an optional 13 is still offered. It is also worth asserting that ignoring leaves the phone, token and "version" entries untouched, since they share the file.

@@ -118,6 +118,11 @@
 	 * dialogs and by the download thread.
 	 */
 	private UpdataInfo info;
+	/**
+	 * Key in the "cpos" preferences for the server version code that the user chose to ignore.
+	 * Only the latest choice is kept, and the key is absent until a version has been ignored.
+	 */
+	private static final String IGNORED_VERSION_CODE = "ignoredVersionCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,7 +278,7 @@
 	 */
 	private void initPhone(){
 		// Mode 0 is Context.MODE_PRIVATE; the same "cpos" file also holds the "version" key used
-		// by UpdateAppVersionThread.
+		// by UpdateAppVersionThread and the ignored version code used by CheckVersionTask.
 		SharedPreferences preference = getSharedPreferences("cpos", 0);
 		// 获取手机号
 		WebServiceUtil.phone = preference.getString("phone", null);
@@ -613,8 +618,10 @@
 				}
 				info = UpdataInfoParser.getUpdataInfo(is);
 				// For example, with installed code 12: a server code of 12 posts 2; a server code
-				// of 13 with upgrade_state "1" posts 6 (forced); 13 with any other state posts 3.
-				if (Integer.valueOf(info.getVersioncode()) <= versionCode) {
+				// of 13 with upgrade_state "1" posts 6 (forced), even if 13 was ignored before; 13
+				// with any other state posts 3, or 2 (no dialog) if the user has ignored 13.
+				int serverCode = Integer.valueOf(info.getVersioncode());
+				if (serverCode <= versionCode) {
 					Message msg1 = new Message();
 					msg1.what = 2;
 					handler.sendMessage(msg1);
@@ -622,6 +629,8 @@
 					msg = new Message();
 					if (info.getUpgrade_state() != null && info.getUpgrade_state().equals("1"))
 						msg.what = 6;
+					else if (isIgnoredVersion(serverCode))
+						msg.what = 2;
 					else
 						msg.what = 3;
 					handler.sendMessage(msg);
@@ -650,7 +659,9 @@
 		}).setNegativeButton("忽略此版本", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The static flag covers only this process; the stored code covers later launches.
 				WebServiceUtil.isUpdate = true;
+				saveIgnoredVersion();
 			}
 		}).show();
 	}
@@ -667,6 +678,32 @@
 						downLoadApk();
 					}
 				}).show();
+	}
+
+	/**
+	 * Stores the version code offered by the optional dialog, so that later launches do not offer
+	 * the same version again. Ignoring another version replaces the stored code.
+	 */
+	private void saveIgnoredVersion() {
+		// CheckVersionTask parsed this code before it asked for the dialog, so it is a valid
+		// number here.
+		int ignoredCode = Integer.valueOf(info.getVersioncode());
+		SharedPreferences preference = getSharedPreferences("cpos", 0);
+		SharedPreferences.Editor editor = preference.edit(); // 获取编辑器
+		editor.putInt(IGNORED_VERSION_CODE, ignoredCode);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true only for exactly the version code that was ignored; any other server version
+	 * is still offered.
+	 */
+	private boolean isIgnoredVersion(int serverCode) {
+		SharedPreferences preference = getSharedPreferences("cpos", 0);
+		// 0 means that nothing was ignored. It never matches, because only server codes above
+		// the installed one are checked here.
+		int ignoredCode = preference.getInt(IGNORED_VERSION_CODE, 0);
+		return ignoredCode == serverCode;
 	}
 
 	// 下载apk
